The date headers in the photo timeline can claim "all selected" when they are not. If a header's group has been fully selected, whether by its own action or by select-all, and more photos are then appended under it, the header keeps saying "unselect all" although the new photos are unselected. Tapping it then clears the group instead of selecting it. Headers with no photos beneath them also flip to selected. A photo that arrives already flagged selected shows as checked but is not counted.

A header should read as selected exactly when its group has photos and every one of them is selected.

The adapter keeps a header's selected flag as shorthand for "every photo in my group is selected", and the action text follows it: a selected header offers "unselect all". That flag is written in four places: `selectAll`, `onHeaderActionClick`, and the two branches of `updateRangeSelection`. Only the select branch of `updateRangeSelection` checks it against the group's actual contents. `addPhoto` never touches it at all. Each writer is right only under its own assumptions, and the assumptions break once the list grows.

The clearest case is appending. As I understand the activity, it fills the list through `addPhoto` and drives `selectAll` from its own select-all control, so photos can arrive after a group or the whole list has been selected. Take [H0, A1 selected, B2 selected] with H0 flagged selected after its action was tapped. Today, appending an unselected C at index 3 only adds it and calls `notifyItemInserted(3)`. H0 stays selected and still reads "unselect all", even though C is not selected. The next tap on H0 reads the stale true and calls `selectImagesAfter(0, false)`. That clears A and B, which is the opposite of what someone looking at an unchecked C expects.

The second case is a header with nothing under it, which is also a state that incremental loading produces. `onHeaderActionClick` reads the flag, writes the opposite text, calls `selectImagesAfter`, and stores the flipped flag unconditionally. For [H0] alone, `selectImagesAfter(0, true)` finds no image and selects nothing, yet H0 becomes selected and reads "unselect all". Photos appended afterwards then hit the first case. `selectAll(true)` does the same thing to every header, empty or not, because it sets every item's flag to the given value.

The third case is smaller but also about appending. If an appended image already carries a selected flag, `bindPhoto` shows it checked with the mask, but `selectedUrls` has no entry for its position. The count the listener reads and the set of paths that gets used disagree with the screen. Every other path that marks an image selected also puts it in the map, so this is a gap, not a deliberate choice.

I want one rule and one place that applies it. A header is selected when at least one image follows it before the next header and all of those images are selected. I will add a private helper that recomputes a header's flag from its group. It walks from the header plus one until a non-image or the end, and stops at the first unselected image. It rebinds the header only when the flag actually changes, and returns the flag it ends with. It returns false without doing anything when the index is negative, out of range or an image. A second small helper finds the header that owns a position: the nearest non-image at or above it, or -1 when only images lie above.

The select branch of `updateRangeSelection` already computes this rule the long way. It walks up from the position, stopping at the first unselected image or the header, then walks down to the next header. For a group with its header this gives the same answer as scanning the group from the header. I will replace both walks and the `beforeAllSelected` bookkeeping with a call to the helper on the owning header. That way a tap and an append cannot disagree about what "all selected" means. One side effect: when no header lies above, the old code clamped j from -1 to 0 and set index 0 selected and rebound it. That index is then an image that the upward walk had already found selected, so this was a redundant rebind rather than a wrong value. Now nothing happens, because there is no header. The deselect branch stays as it is. Clearing any photo must clear the header, and its unconditional clear and payload notifications are correct under the new rule too.

For `addPhoto`, after the insert I take the new index as size minus one. If the item is an image flagged selected and its position is not yet a key in `selectedUrls`, I put its URL there, just as a tap would. Then I recompute the owning header. In the example, C at 3 finds H0 at 0. The group scan sees A and B selected and stops at C, so H0 drops to unselected, is rebound, and reads "select all". If C had arrived selected, H0 would stay selected and C would be counted. An appended header owns an empty group, so it ends unselected whatever flag it came with. Appending a photo before any header finds no header and changes nothing about headers.

When the map gained an entry, `addPhoto` also sends the `changeSelectedCount` event so the count on screen follows. This is a change callers can notice: today `addPhoto` never calls the listener. It happens only for a pre-selected image. Appending ordinary unselected photos sends nothing, as before. I leave a key that already exists alone, matching how `selectImagesAfter` treats present keys.

In `onHeaderActionClick` I still read the current flag to decide the direction and still call `selectImagesAfter` with the opposite. After that, the flag comes from the helper instead of a blind flip, and the action text is set from the flag the helper returns. For a non-empty group the results match today's: deselecting gives false and "select all", selecting gives true and "unselect all". For an empty group, selecting changes nothing, the helper returns false, and the text stays "select all". `selectImagesAfter` has already queued a rebind of every row, headers included, and those rebinds run after this handler returns, so they read the final flag. The helper may add one more header notification when the flag changes, which is harmless.

In `selectAll`, images still take the given value and still go into the map only when selecting, so `selectAll(false)` still empties it. A header now takes the value only if the entry right after it is an image, which is exactly the condition for its group being non-empty. With every image selected, a non-empty group is fully selected, so this matches the helper's rule without a second scan. For [H0, A1, H2], `selectAll(true)` today leaves H2 selected. Afterwards H2 stays unselected and reads "select all", while H0 and A1 are selected as before. I have to correct the comment there, which currently says headers take the given value.

I considered clearing the header by hand in `addPhoto` whenever an unselected image is appended. That covers the first case only. It misses empty headers, pre-selected photos and `selectAll`, and it would be a fifth copy of the rule. I also considered making the header action decide its direction from the group rather than the flag. Once every writer goes through the same rule, the flag and the group agree, so reading the flag is enough and keeps the handler's meaning unchanged.

`updateRangeSelection` is public and keeps its signature. Its `isSelected` argument still chooses between the clearing branch and the recompute. It still returns early on a null list or an out-of-range position without notifying, and it still ends the select branch with `notifySelectionChanged`. The position-keyed map and the listeners captured at bind time are unaffected, because appending shifts no existing row.

A test should build [H0, A1, B2], select the group through the header action, then append an unselected image. It should assert that H0's flag is false and that tapping H0 afterwards selects all three images and leaves H0 true. It should also check that the action on a lone header leaves it unselected with "select all". `selectAll(true)` over [H0, A1, H2] should leave H2 false and the map holding only key 1. Appending an image flagged selected should put its position in the map and fire exactly one count event, and appending an unselected one should fire none. Tapping photos within a group should still mark the header selected when the last photo is checked and clear it when any photo is unchecked.

@@ -138,12 +138,13 @@
     }
 
     private void onHeaderActionClick(int position, TimelineHeaderViewHolder timelineHeaderViewHolder, View v) {
-        // Reads the header's current flag, sets the action text for the opposite state, applies
-        // that state to the group, and stores the flipped flag last.
+        // Reads the header's current flag and applies the opposite state to the group. The flag is
+        // then recomputed from the group, so a header with no photos under it stays unselected,
+        // and the action text follows the flag it ends with.
         boolean selected = this.photos.get(position).isSelected();
-        timelineHeaderViewHolder.actionView.setText(selected ? context.getString(R.string.select_all) : context.getString(R.string.unselect_all));
         selectImagesAfter(position, !selected);
-        this.photos.get(position).setSelected(!selected);
+        boolean nowSelected = refreshGroupHeader(position);
+        timelineHeaderViewHolder.actionView.setText(nowSelected ? context.getString(R.string.unselect_all) : context.getString(R.string.select_all));
     }
 
 
@@ -172,6 +173,44 @@
     //绑定全选点击事件
     private void bindHeaderListeners(@NonNull TimelineHeaderViewHolder headerViewHolder, int position) {
         headerViewHolder.actionView.setOnClickListener((v) -> onHeaderActionClick(position, headerViewHolder, v));
+    }
+
+    // The header that owns a position is the nearest non-image entry at or above it. Returns -1
+    // when only images lie above, as for photos listed before the first header.
+    private int findGroupHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!this.photos.get(i).isImage()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets a header's flag from its group: selected only when at least one image follows it
+    // before the next header and every such image is selected, so an empty group is never
+    // selected. The header is rebound only when its flag changes. Returns the flag it ends with,
+    // or false when headerPosition is not a header.
+    private boolean refreshGroupHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= this.photos.size()) return false;
+        PhotoViewData header = this.photos.get(headerPosition);
+        if (header.isImage()) return false;
+
+        boolean allSelected = false;
+        for (int i = headerPosition + 1; i < this.photos.size(); i++) {
+            PhotoViewData photo = this.photos.get(i);
+            if (!photo.isImage()) break;
+            if (!photo.isSelected()) {
+                allSelected = false;
+                break;
+            }
+            allSelected = true;
+        }
+
+        if (header.isSelected() != allSelected) {
+            header.setSelected(allSelected);
+            notifyItemChanged(headerPosition);
+        }
+        return allSelected;
     }
 
     //范围选择
@@ -197,50 +236,9 @@
             return;
         }
 
-        // Walks up from the position toward the header, stopping at the first unselected image.
-        // For example, in [H, A sel, B sel, C] with C just selected at 3, the walk passes 3, 2 and
-        // 1, reaches H at 0, and leaves j at 0 and the flag true.
-        boolean beforeAllSelected = true;
-
-        int j = position;
-        for (; j >= 0; j--) {
-            if (photos.get(j).isImage()) {
-                if (!photos.get(j).isSelected()) {
-                    beforeAllSelected = false;
-                    break;
-                }
-            } else {
-                beforeAllSelected = true;
-                break;
-            }
-        }
-        // j ends at -1 only when no header lies above, and index 0 is used instead.
-        if (j < 0) {
-            j = 0;
-        }
-
-        // Then walks down from the position to the next header, and any unselected image there
-        // also keeps the header unselected. In the example, only C at 3 is checked.
-        int k = position;
-
-        for (; k < photos.size(); k++) {
-            if (photos.get(k).isImage()) {
-                if (!photos.get(k).isSelected()) {
-                    beforeAllSelected = false;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (beforeAllSelected) {
-
-            // j is the group's header, or index 0 when none was found. It is marked selected and
-            // fully rebound.
-            this.photos.get(j).setSelected(true);
-            notifyItemChanged(j);
-
-        }
+        // Selecting a photo can complete its group, so the owning header is recomputed from the
+        // whole group. Photos listed before any header have no header to update.
+        refreshGroupHeader(findGroupHeader(position));
         notifySelectionChanged();
     }
 
@@ -269,12 +267,19 @@
     public void selectAll(boolean selected) {
         if (this.photos == null) return;
 
-        // Rebuilds the map from scratch. Every item's flag, headers included, takes the given
-        // value, but only images are added to the map, so selectAll(false) leaves it empty.
+        // Rebuilds the map from scratch. Every image's flag takes the given value, and only images
+        // are added to the map, so selectAll(false) leaves it empty.
         this.selectedUrls.clear();
         for (int i = 0; i < this.photos.size(); i++) {
             PhotoViewData photo = this.photos.get(i);
-            photo.setSelected(selected);
+            if (photo.isImage()) {
+                photo.setSelected(selected);
+            } else {
+                // A header is selected only when its group holds a photo, that is, when the next
+                // entry is an image. An empty group stays unselected.
+                boolean hasImages = i + 1 < this.photos.size() && this.photos.get(i + 1).isImage();
+                photo.setSelected(selected && hasImages);
+            }
 
             if (selected && photo.isImage()) {
                 this.selectedUrls.put(i, this.photos.get(i).getUrl());
@@ -403,6 +408,21 @@
         // Appending shifts no existing row, so bound positions and map keys stay valid. The new
         // item's index is size minus one; for example, with 10 items it is 10.
         photos.add(item);
-        TransferAlbumPhotoTimelineRecyclerviewAdapter.this.notifyItemInserted(photos.size() - 1);
+        int position = photos.size() - 1;
+        TransferAlbumPhotoTimelineRecyclerviewAdapter.this.notifyItemInserted(position);
+
+        // The new entry joins the last group. A photo that arrives selected is entered in the map
+        // as a tapped one would be, and the owning header is recomputed, so a header marked
+        // all-selected is cleared when an unselected photo joins its group. An appended header
+        // starts a group with no photos yet and so ends unselected.
+        boolean addedToMap = false;
+        if (item.isImage() && item.isSelected() && !this.selectedUrls.containsKey(position)) {
+            this.selectedUrls.put(position, item.getUrl());
+            addedToMap = true;
+        }
+        refreshGroupHeader(findGroupHeader(position));
+        if (addedToMap) {
+            notifySelectionChanged();
+        }
     }
 }
